The sign-in queries in the account manager each consult the host's account state on their own, and some consult it several times in a single answer. getUserId, getSid, checkSessionValid and isSessionExpired each repeat the "signed in, then read a field" pattern that getUserInfo already implements. The resume check likewise asks once whether the user is signed in and then reads the user's details separately. Every query about the signed-in user should be answered from one reading of the host's state, so the rule lives in one place. The public methods and their results must stay exactly as they are.

The class is a thin view over the host's TMAccountManager. getUserInfo already does the full job: if nobody is signed in it returns null, and otherwise it fills a LoginInfo with the user id, nick and session id. The neighbouring queries do not use it. getUserId and getSid each repeat the sign-in check and then call TMAccountManager.getInstance() again for their single field. checkSessionValid repeats the same check and reads the session id a third way.

isSessionExpired is the worst case. It calls isLoggedIn and then checkSessionValid, which calls isLoggedIn again and then reads the sid. One answer therefore takes three separate trips to the host. If the host's state changed between them, the parts of that answer could contradict each other. The duplication is the problem and the inconsistency is the symptom. The "null unless signed in" rule is written out three times.

The same split appears in checkChange. It takes now from isLoggedIn, compares it with the remembered loggedIn flag, copies the listener list, and only then calls getUserInfo to get what onLogin will receive. These are two readings of the host. If the user signed out between them, onLogin could in principle be handed null even though now was true. That is probably rare, since the check runs on a resume. Still, nothing in the code rules it out, and the fix is the same as for the queries.

I plan to make getUserInfo the single reading and derive everything else from it. getUserId and getSid take the LoginInfo and return its field, or null when it is null. checkSessionValid becomes "the sid is not empty", because getSid is already null when nobody is signed in and TextUtils.isEmpty treats null as empty. isSessionExpired takes one LoginInfo and asks whether it exists and has an empty sid. checkChange reads getUserInfo first and sets now to whether the result is non-null. The same object is then passed to onLogin.

Inside getUserInfo I fetch the TMAccountManager instance once and ask it isLogin directly, instead of going through isLoggedIn and then fetching the instance again. isLoggedIn itself stays as it is. It is the plain yes/no query that LoginChecker, the SKU page and, through isLogin, the gallery model rely on. register still seeds loggedIn from it. The doc comment on getUserInfo should say that the other queries are answered from this reading, so the next maintainer does not add another direct host read beside it.

I also considered the reverse direction: keep getUserId and getSid as direct reads and build getUserInfo from them. That keeps the duplication and makes the LoginInfo fields come from three separate reads, which is exactly the inconsistency I want to remove. Another option is a private helper shared by all the methods, but getUserInfo already is that helper and is public. A second name for the same thing would only add indirection.

A LoginInfo is now built for a plain getSid or getUserId call, which also reads the nick. That is one small object and two extra field reads from an in-process manager. It is a fair price for having every answer come from one consistent snapshot. No caller holds on to the returned object in a way that would change, and getUserInfo still returns a fresh instance each time, so SubscribeManager and RecommendView get what they get today.

Results must stay identical, so I checked each case. Take a signed-out host. Before, getUserId and getSid return null, checkSessionValid returns false because the first conjunct fails, and isSessionExpired returns false. After, getUserInfo is null, so getSid is null, isEmpty(null) is true, checkSessionValid is false, and isSessionExpired is false because info is null.

Take a host signed in as some user with sid "". Before, checkSessionValid is true && !isEmpty("") = false, and isSessionExpired is true && !false = true. After, getSid returns "", so checkSessionValid is false, and isSessionExpired sees a non-null info with an empty sid and returns true. With sid "abc" both before and after give a valid session and no expiry.

checkChange keeps its order of effects. It returns early when nothing changed, updates loggedIn before telling anyone, copies the list so that listeners such as LoginChecker's waiting listener can unregister while being told, and calls onLogin with the info or onLogout. The only difference is that info is taken before the comparison instead of after the copy. On a logout it is null and unused, just as before. A test should pin the four query results for the three host states above: signed out, signed in with an empty sid, and signed in with a sid. It should also check that a resume after signing in hands onLogin a non-null LoginInfo whose userId matches getUserId.

@@ -52,13 +52,14 @@
     }
 
     /**
-     * null while nobody is signed in.
+     * null while nobody is signed in. The other queries about the signed-in user are answered from
+     * this one reading of the host's state.
      */
     public LoginInfo getUserInfo() {
-        if (!isLoggedIn()) {
+        TMAccountManager account = TMAccountManager.getInstance();
+        if (!account.isLogin()) {
             return null;
         }
-        TMAccountManager account = TMAccountManager.getInstance();
         LoginInfo info = new LoginInfo();
         info.userId = account.getUserId();
         info.nick = account.getNick();
@@ -67,25 +68,28 @@
     }
 
     public String getUserId() {
-        return isLoggedIn() ? TMAccountManager.getInstance().getUserId() : null;
+        LoginInfo info = getUserInfo();
+        return info == null ? null : info.userId;
     }
 
     public String getSid() {
-        return isLoggedIn() ? TMAccountManager.getInstance().getSid() : null;
+        LoginInfo info = getUserInfo();
+        return info == null ? null : info.sid;
     }
 
     /**
      * True when a user is signed in and holds a session.
      */
     public boolean checkSessionValid() {
-        return isLoggedIn() && !TextUtils.isEmpty(TMAccountManager.getInstance().getSid());
+        return !TextUtils.isEmpty(getSid());
     }
 
     /**
      * True when a user is signed in but the session is gone, so the user has to sign in again.
      */
     public boolean isSessionExpired() {
-        return isLoggedIn() && !checkSessionValid();
+        LoginInfo info = getUserInfo();
+        return info != null && TextUtils.isEmpty(info.sid);
     }
 
     /**
@@ -127,14 +131,15 @@
     }
 
     private void checkChange() {
-        boolean now = isLoggedIn();
+        // One reading of the host decides both whether anything changed and what onLogin hears.
+        LoginInfo info = getUserInfo();
+        boolean now = info != null;
         if (now == loggedIn) {
             return;
         }
         loggedIn = now;
         // A copy, because listeners may unregister while they are told.
         List<AccountListener> copy = new ArrayList<AccountListener>(listeners);
-        LoginInfo info = getUserInfo();
         for (AccountListener listener : copy) {
             if (now) {
                 listener.onLogin(info);
